A GET request built without a base parameter builder loses all of its own query parameters. Only the bare URL is requested, because the string params go onto the URL only when shared parameters are present. GET requests should always carry their own parameters, with or without a base builder.

In `getRequestBuilder` the URL starts as `netParam.getUrl()`. It is rewritten through `getUrlWithParams` only inside the `if (baseParamsBuilder != null)` branch, and that branch is also where the string params are read. When `buildRequest(method, netParam, null)` is called with a GET and a NetParam holding string params, those params are never read, and the request goes to the plain base URL. POST does not have this problem: `postRequestBuilder` passes `dataParams` to the form builder whatever the base builder is. So the two methods treat the request's own parameters differently, and GET silently drops them.

The fix is to read the string params before the base-builder check. Inside the check I only merge the base params, keeping the current `putAll` order so a shared key such as appversion still takes the base value. The URL is then built once, after the check. I considered copying the map before merging so that the NetParam is not changed. That would change behaviour for subclasses that may rely on the merged map, and it does not address the lost parameters, so I keep the merge as it is.

One edge case matters. When there is no base builder and no string params, I keep the bare URL rather than calling `getUrlWithParams` with an empty map, because I have not checked whether that helper appends a trailing separator. When a base builder is present, the helper is still called exactly as today, even for an empty map, so that path does not change. The headers block is unaffected. The file's opening comment describes GET as merging base parameters and then building the URL, so I reword it to say the string params always go on the URL.

For example, take a NetParam with url `http://x/list` and string params {page=2}, built as GET with a null base builder. Today the request URL is `http://x/list`. Afterwards it is `getUrlWithParams("http://x/list", {page=2})`, which is probably `http://x/list?page=2`. With a base builder supplying {appversion=3}, both the old and new code merge both entries into the same URL. A test should pin the null-builder case with params, the null-builder case without params (URL unchanged), and a base value overriding a request value on the same key.

@@ -1,8 +1,8 @@
 /*
  * Turns a NetParam and an optional set of shared parameters and headers into a RequestCall. POST
  * sends the string params as form fields, attaches any files and stores the base parameters on the
- * NetParam. GET merges the base parameters into the string params and builds the URL through
- * getUrlWithParams. The two resolve hooks return their input unchanged, so a subclass can rewrite
+ * NetParam. GET always puts the string params on the URL through getUrlWithParams, after merging
+ * in any base parameters. The two resolve hooks return their input unchanged, so a subclass can rewrite
  * either one before building.
  */
 package com.lanlevan.module.net.core;
@@ -51,13 +51,16 @@
 
         netParam = resolveNetParam(netParam);
         String url = netParam.getUrl();
+        Map<String, String> params = netParam.getStringParams();
 
         if (baseParamsBuilder != null) {
             baseParamsBuilder = resolveBaseParamsBuilder(baseParamsBuilder);
-            Map<String, String> params = netParam.getStringParams();
             // Base parameters are merged after the request's own, so on a shared key such as
             // appversion the base value wins.
             params.putAll(baseParamsBuilder.getBaseParams());
+        }
+        // The request's own params belong on the URL even when no base builder is given.
+        if (baseParamsBuilder != null || !params.isEmpty()) {
             url = getUrlWithParams(netParam.getUrl(), params);
         }
 
